Clicking a symbol cell on the phonetic home screen crashes the app when the cell's tag is missing, is not a String, or has no part after the first "_". The note it records also crashes when the clicked cell is not a text view. Such clicks should not bring the screen down. A malformed tag should be ignored, and a cell without text should still record its study note.

Every click that is not one of the three tab buttons goes to the else branch, where the code assumes the view is a well-formed symbol cell. It casts `v.getTag()` straight to String, splits on "_" and takes index 1 as `fragment.categoryId`. The comment above that line admits that a tag with no "_" throws ArrayIndexOutOfBoundsException. The same line has two more failure modes. A view with no tag throws NullPointerException, and a view whose tag is some other object throws ClassCastException. Further down, the study note casts `v` to TextView to quote its label, so a non-text cell crashes after the category has already been requested. The listener is created once inside PhoneticHome and is probably attached to many cells, so one badly tagged or non-text cell is enough to crash the screen.

For the tag, I check that it is a String and that the split yields a non-empty second part. If it does not, I return early, before `categoryId` is assigned and before any request or dialog. That leaves the fragment's previous `categoryId` untouched. Catching the exceptions would also work, but explicit checks make it clear what input counts as a cell. Falling back to a default category id is not an option, because it would fetch the wrong entry. A malformed tag carries no category, so doing nothing is the only honest result.

`String.split` drops trailing empty strings, so "x_" becomes a one-element array and fails the length check. "x__3" becomes "x", "", "3", so index 1 is empty and is rejected by the isEmpty check. Today it would set `categoryId` to an empty string and send that to `fetchOneWord`. "_42" becomes "", "42" and still yields "42". "x_42_7" still yields "42", as it does now. For valid tags, such as "tv_50435" yielding "50435", nothing changes.

For the label, the view is quoted when it is a TextView, exactly as today. Otherwise the note falls back to the category id, so the entry becomes "您学习了音标“42”" instead of a crash. The key format "ItemStudied" plus `retryCount` and the surrounding text stay unchanged, so anything reading these preferences keeps working. The comment that says the view must be a TextView becomes false and needs rewording. The comment about the ArrayIndexOutOfBoundsException also needs rewording to describe the early return.

A test should click views tagged null, an Integer, "x", "x_" and "x__3", and check that nothing is fetched, no dialog is shown and `categoryId` keeps its prior value. It should also click a plain View tagged "x_42" with night mode on, and check that the stored note quotes "42". Finally, a TextView tagged "x_42" with label "a" should still store "您学习了音标“a”".

@@ -49,9 +49,18 @@
             }
         } else {
             // The tag must be a String with at least one "_"; the part after the first "_" becomes
-            // categoryId, so "x_42" gives "42". A tag with no "_" throws
-            // ArrayIndexOutOfBoundsException.
-            fragment.categoryId = ((String) v.getTag()).split("_")[1];
+            // categoryId, so "x_42" gives "42". A missing or non-String tag, or one with nothing
+            // after the first "_" (such as "x", "x_" or "x__3"), is not a symbol cell: the click is
+            // ignored and categoryId keeps its previous value.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String[] tagParts = ((String) tag).split("_");
+            if (tagParts.length < 2 || tagParts[1].isEmpty()) {
+                return;
+            }
+            fragment.categoryId = tagParts[1];
             if (MainApp.adManager.nightMode || MainApp.isAdBlocked || v.getId() == R.id.tv_50435 || v.getId() == R.id.tv_50436 || v.getId() == R.id.tv_50437 || v.getId() == R.id.tv_50444  || v.getId() == R.id.tv_50445|| v.getId() == R.id.tv_50446 ) {
                 new ErrorBookRequest(fragment.activity).fetchOneWord(String.valueOf(137), fragment.categoryId);
 
@@ -60,8 +69,9 @@
 
                 // The key ends with the activity's retryCount, so each count value keeps its own
                 // entry, for example "ItemStudied3". The stored text quotes the clicked view's
-                // label, so the view must be a TextView.
-                preferences.putString("ItemStudied"+ fragment.activity.retryCount,"您学习了音标"+"“"+((TextView)v).getText().toString()+"”");
+                // label when it is a TextView, and the categoryId otherwise.
+                String label = v instanceof TextView ? ((TextView) v).getText().toString() : fragment.categoryId;
+                preferences.putString("ItemStudied"+ fragment.activity.retryCount,"您学习了音标"+"“"+label+"”");
                 // apply() commits the edit in the background without blocking the click.
                 preferences.apply();
             } else {
